When a portrait comes back from the gallery or the camera, the activity compresses the bitmap to PNG at full quality, or reads the whole photo file into memory. Both happen on the UI thread before the upload starts. A large camera photo can freeze the screen, or trigger an "application not responding" prompt, before the loading dialog appears. The encoding and reading should happen in the background and the upload should start once the bytes are ready. If the activity is being finished by then, no upload should be posted.

Today onActivityResult does everything in one go on the thread Android calls it on, which is the UI thread. It first discards cancelled results and foreign request codes. It then builds a map of one file. For 112 it compresses the bitmap from the "data" extra with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream. For 999 it allocates a byte array of shot.length() and fills it with DataInputStream.readFully. Only after that does it build the uid/sid params, create the LoadiingDialog and hand a Task to HttpUtil.getInstance().doPostTask.

The trouble is the cost of that first part. A lossless PNG encode of a bitmap, or a full read of a camera file that can be several megabytes, is blocking work. It sits in the same method that has to return quickly for the activity to keep drawing. Nothing is drawn until it finishes, and that includes the loading dialog meant to cover the wait. The dialog only appears once urlRequestStart fires, which is after the slow part is already over.

The class already has the shape of a fix. It keeps a static single-thread executor, engineThread, for script callbacks. It also has instance runOnUiThread and the static runUiThread for getting back. I want the same pattern for portraits. I add a second daemon single-thread executor, portraitThread, built the same way with its own thread name. The read or encode runs there, and the post is handed back with runOnUiThread.

I considered reusing engineThread instead of adding a thread. That executor is documented as the place where script callbacks run one after another. Callers such as the pay and talk code queue replies to scripts on it. A multi-megabyte file read in that queue would delay those replies for no reason, so a separate thread is the better choice. A single thread rather than a pool matters too. If two results arrive close together, their uploads still start in the order the results came in.

Some values have to be taken from the Intent before leaving the UI thread. I take only what is needed: the Bitmap for 112 and the path String for 999, each into a final local, along with the request code. The Intent itself is not shared with the other thread. Reading the extras early costs nothing. The guard before that point still checks resultCode first, so a cancelled result with a null Intent returns before any extra is read and before anything is queued.

The conversion moves into a private static readPortrait(requestCode, picked, path). It returns the map and throws IOException. Its body is the old try block without the try. The "if (requestCode == 112)" branch, the avatar.png name, the shot's own file name and the readFully/close sequence all stay the same. The comment about EOFException now says that it ends the read rather than the method. The catch moves into the background Runnable. There it still prints the stack trace and returns, so a failed read or encode still posts nothing, as before.

The upload half becomes a private instance method, postPortrait(requestCode, files). It starts at the params map and runs on to the end of what used to be onActivityResult. The dialog creation, the three callbacks and the Task construction stay untouched. Because the parameter is named requestCode, the existing "new Task(this, requestCode, F_PhotoExt.m_url, params, files, true)" line needs no change. Inside the method, "this" is still the activity, so both the Task and the LoadiingDialog get the same context as today. F_PhotoExt.m_uid, m_sid and m_url are read there, at the moment the post is made. That is the same point relative to the post as before; only the file read now comes earlier on another thread.

There is one new edge case. Before, the post always began while the activity was certainly alive, because nothing came between the result and the post. Now there is a gap. If the activity finishes during that gap, showing the LoadiingDialog against it would fail, and a Task holding a finishing activity is of no use. The UI-side Runnable therefore checks isFinishing() and returns without posting. This is a new, visible outcome, so the task names it. I use isFinishing rather than isDestroyed so the check stays on the oldest API level.

Now some example inputs. A gallery pick with requestCode 112 and RESULT_OK gives one entry keyed "avatar.png" under both versions. The difference is that the compress call now runs on the "portrait" thread, and onActivityResult returns right after queueing. A camera result with requestCode 999 and a "path" extra naming a file IMG_1.jpg gives one entry keyed "IMG_1.jpg" holding shot.length() bytes, again the same map as before but built off the UI thread. A result with resultCode RESULT_CANCELED, or requestCode 5, still returns at the guard. Nothing is queued and no dialog is made.

Some things do not change. Every use of getContext, runUiThread and runOnEngineThread by the other extensions and by the Robolectric tests works as today. None of those signatures are touched, and the engine executor is left as it is. The new methods are private, so nothing outside depends on them. The multipart contents, the field names uid and sid, and the file names sent to the server are exactly what they were.

The comments need to follow the new behaviour. The file header says onActivityResult turns the portrait into an upload and shows a dialog. The class Javadoc lists what the static entry points are for. The method Javadoc describes what goes to F_PhotoExt.m_url. I extend each of them to say that the bytes are prepared on their own thread; the header and the method Javadoc also say that the post starts on the UI thread afterwards, and the method Javadoc that a finishing activity posts nothing.

A test should pin three points. First, onActivityResult returns before the bytes are read; for example, doPostTask is not reached until the portrait thread has run. Second, after waiting for that thread and idling the main looper, a 112 result posts exactly one "avatar.png" entry and a 999 result posts one entry named after the file. Third, calling finish() on the activity before the main looper is idled means no Task is posted and no dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the script engine and gives static code a way back into Android. onCreate stores the live
  * activity, which getContext returns and runUiThread posts through. runOnEngineThread queues work
- * on one background thread. onActivityResult turns a picked or shot portrait into a multipart
- * upload and shows a loading dialog while the post runs.
+ * on one background thread. onActivityResult reads a picked or shot portrait on a thread of its
+ * own, then turns it into a multipart upload on the UI thread and shows a loading dialog while the
+ * post runs.
  */
 package com.solvalia.lib;
 
@@ -28,7 +29,8 @@
 
 /**
  * The activity the script engine runs in. The static entry points reach it through getContext(),
- * post UI work with runUiThread and send replies to the scripts with runOnEngineThread.
+ * post UI work with runUiThread and send replies to the scripts with runOnEngineThread. Portraits
+ * returned to onActivityResult are read on a thread of their own before they are posted.
  */
 public class Fs_Application extends Activity {
 
@@ -46,6 +48,14 @@
 		return t;
 	});
 
+	// Reads and encodes picked or shot portraits off the UI thread, one after another, so a large
+	// photo does not block the activity while it is turned into bytes. A daemon thread as well.
+	private static final ExecutorService portraitThread = Executors.newSingleThreadExecutor(r -> {
+		Thread t = new Thread(r, "portrait");
+		t.setDaemon(true);
+		return t;
+	});
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +65,9 @@
 	/**
 	 * The portrait picked from the gallery (112: the cropped bitmap in "data") or shot with
 	 * CameraActivity (999: the file at "path") goes up to F_PhotoExt.m_url as one multipart post,
-	 * with the uid and sid given to showPhotoDilog. A cancelled pick or shot sends nothing.
+	 * with the uid and sid given to showPhotoDilog. A cancelled pick or shot sends nothing. The
+	 * bytes are encoded or read on portraitThread; the post then starts on the UI thread, unless
+	 * the activity is finishing by that time, in which case nothing is sent either.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,29 +77,66 @@
 		if (resultCode != RESULT_OK || (requestCode != 112 && requestCode != 999)) {
 			return;
 		}
+		// Only the bitmap or the path is taken from the result here. Encoding the bitmap or
+		// reading the shot can take long for a large photo, so it runs on portraitThread and the
+		// post is started back on the UI thread once the bytes are ready.
+		final int code = requestCode;
+		final Bitmap picked = requestCode == 112 ? (Bitmap) data.getParcelableExtra("data") : null;
+		final String path = requestCode == 999 ? data.getStringExtra("path") : null;
+		portraitThread.execute(new Runnable() {
+			public void run() {
+				final HashMap<String, byte[]> files;
+				try {
+					files = readPortrait(code, picked, path);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A failed read or encode means nothing is posted.
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The activity may have been finished while the bytes were prepared.
+						// Then there is no window for the loading dialog and nothing is posted.
+						if (isFinishing()) {
+							return;
+						}
+						postPortrait(code, files);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Turns the result of a gallery pick (112) or a camera shot (999) into the files of the
+	 * upload. Runs on portraitThread.
+	 */
+	private static HashMap<String, byte[]> readPortrait(int requestCode, Bitmap picked, String path) throws IOException {
 		// Maps file name to bytes. It holds exactly one entry: avatar.png for a gallery pick, or
 		// the shot's own file name.
 		HashMap<String, byte[]> files = new HashMap<String, byte[]>();
-		try {
-			if (requestCode == 112) {
-				ByteArrayOutputStream png = new ByteArrayOutputStream();
-				((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.PNG, 100, png);
-				files.put("avatar.png", png.toByteArray());
-			} else {
-				File shot = new File(data.getStringExtra("path"));
-				// readFully fills exactly shot.length() bytes. If the file is shorter it throws
-				// EOFException, an IOException, which ends the method with no upload.
-				byte[] bytes = new byte[(int) shot.length()];
-				DataInputStream in = new DataInputStream(new FileInputStream(shot));
-				in.readFully(bytes);
-				in.close();
-				files.put(shot.getName(), bytes);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			// A failed read or encode means nothing is posted.
-			return;
+		if (requestCode == 112) {
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			picked.compress(Bitmap.CompressFormat.PNG, 100, png);
+			files.put("avatar.png", png.toByteArray());
+		} else {
+			File shot = new File(path);
+			// readFully fills exactly shot.length() bytes. If the file is shorter it throws
+			// EOFException, an IOException, which ends the read with no upload.
+			byte[] bytes = new byte[(int) shot.length()];
+			DataInputStream in = new DataInputStream(new FileInputStream(shot));
+			in.readFully(bytes);
+			in.close();
+			files.put(shot.getName(), bytes);
 		}
+		return files;
+	}
+
+	/**
+	 * Posts the prepared files to F_PhotoExt.m_url with the uid and sid, showing the loading
+	 * dialog while the post runs. Runs on the UI thread.
+	 */
+	private void postPortrait(int requestCode, HashMap<String, byte[]> files) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", F_PhotoExt.m_uid);
 		params.put("sid", F_PhotoExt.m_sid);
